A lexicon's sort settings and alphabet are stored, but nothing uses them. Terms are sorted only by their lowercased text with the ignored characters taken out. Any language whose alphabet differs from code point order sorts wrongly. That covers multigraphs such as "ch" following "c", and letters that belong elsewhere.

When a lexicon's sort method is anything other than UNICODE, its sort keys should follow its own order. That order comes from the sort lines, or else from the alphabet. The lists also need a way to tell which index letter a term falls under. The default UNICODE behaviour must stay exactly as it is.

Today `toSortKey` lowercases the text and strips each character of `ignoreChars`, and that is all it does. `SortSettings` holds a `method`, a list of `sortLines`, `rules` and `sameAs`, but it only has setters, apart from `getSortLines`. No sort key is shaped by any of it. The alphabet is split into the character list, which `getIndexLetters` hands out so the lists can be divided into sections, yet the same alphabet plays no part in the order of the terms inside those sections. A lexicon set up with a custom method and an alphabet like "a b c ch d" is still sorted by plain code points.

Take that alphabet and the terms "chat", "cz" and "d". The present keys are "chat", "cz" and "d", so "chat" comes before "cz" because 'h' is less than 'z'. A speaker of such a language expects "cz" first, since "ch" is a letter of its own after "c". The section divider has the same blind spot. The list of index letters contains "ch", but nothing says that "chat" belongs under "ch" rather than "c".

I want the key to encode each letter of the order as one character whose value is its place in the order. Keys then compare correctly with ordinary string comparison, which is probably what the callers of `toSortKey` already do. I prefer this to building a Comparator, which would need changes wherever keys are compared, and to a library collator, which this file does not use and which would not read the sort-lines format anyway. Each letter of the order maps to a character starting at `ORDER_BASE`, 0xE000, in the private use area, so the key characters never mean any other letter. A letter that is not in the order gets the marker `UNLISTED`, '\uF8FF', followed by the letter itself. That puts all unlisted letters after every listed one, and among themselves they fall in code point order. Characters that are not letters, such as spaces, digits, punctuation and combining marks, stay as they are. Being below 0xE000 in the usual case, they sort before letters, so "ice cream" still comes before "icecap".

The order comes from the sort lines when there are any. Each line holds letters that sort alike, separated by whitespace, and the lines run in sort order. This matches a list of strings better than trying to interpret `rules`, whose syntax nothing in this class defines. When there are no sort lines, the order falls back to `getLetters()`. That is the alphabet split on whitespace, or the index letters when no alphabet is set, each letter taking its own rank. Every entry is lowercased, because the text is lowercased before matching. If two entries lowercase to the same string, the first keeps its rank. The rank only moves on for a line that actually added a letter, so an empty or duplicate line leaves no gap, although gaps would be harmless.

Matching is greedy and longest-first. At each position I try the longest letter length first and shorten until one of the order's letters matches. This is what makes "ch" win over "c" when both are listed. The longest letter length is computed once per call, so the inner loop stays short. Characters outside the order are walked by code point, so a supplementary character is neither split nor given half a marker.

The default must not move. `SortSettings` starts with `SortMethod.UNICODE`, and existing lexicons never set anything else unless configured to. So `toSortKey` returns the old key unchanged when `usesCustomOrder()` is false, and also when the order turns out empty. The stripping of ignored characters moves into a small private helper, `stripIgnored`, which both paths share. For a UNICODE lexicon the old and new keys are therefore identical, character for character. I only rely on `UNICODE` being one value of `SortMethod`. Any other value means "use the lexicon's order", and I make no assumptions about what the other values are called.

With the example alphabet and a custom method, "chat" becomes \uE003 for "ch", \uE000 for "a", then \uF8FF and "t" because "t" is not listed. "cz" becomes \uE002 then \uF8FF and "z". "d" becomes \uE004. Sorted, that gives "cz", "chat", "d", which is the order a reader of that alphabet expects. Under UNICODE the keys stay "chat", "cz" and "d", as now.

For a line like "a á" followed by "b", both "a" and "á" get rank 0 and "b" gets rank 1. So "ába" and "aba" produce the same key and sort together, as the sort lines intend. A later, secondary sort on the raw text could still separate them if a caller wants that, but that is outside this class.

There are some edge cases. The ranks must stay below the marker, so building the order stops once the rank reaches `UNLISTED - ORDER_BASE`. An order with more than about six thousand distinct positions is cut off, and the remaining letters sort as unlisted, which is still deterministic. A non-letter character at or above 0xE000, such as another private use character or a fullwidth sign, keeps its own value and can interleave with encoded letters. That is rare enough to accept. Ignored characters are stripped before matching, so a multigraph that contains an ignored character can never match. That follows from ignoring it. A decomposed accent that is not itself in the order leaves its base letter encoded and keeps the combining mark as is, which places it right after the plain base letter.

For the index sections, `getIndexLetter` strips the ignored characters and lowercases the text the same way. It then returns the longest entry of `getIndexLetters()` whose lowercase form the text starts with, or an empty string if none fits. "chat" with index letters [a, b, c, ch, d] gives "ch", and "xyz" gives "". The returned letter is the entry as it stands in the list, so it can be compared directly with the section titles that the index adapter builds from that same list. This method is new, so no existing caller changes behaviour.

`getMethod` is added to `SortSettings` next to `usesCustomOrder`. The settings can then be read back as well as written, and the check does not have to reach into the private field from outside the nested class. The comment on `getSortLines` states the line format, and the comment on `toSortKey` now describes both behaviours, because the old one-line description would become false for custom orders. `getSortSettings` gets a short note that a non-UNICODE method switches the keys to the lexicon's own order.

The order map is rebuilt on each call. The sort lines are a live, mutable list that callers fill in through `getSortLines`, and the alphabet can be reset at any time. A cached table would need invalidation hooks in several places, and alphabets run to dozens of letters, so the rebuild is cheap next to the rest of the work.

A test should pin down several things. A UNICODE lexicon gives exactly the old keys, including with ignore characters set. With a custom method and the alphabet "a b c ch d", "cz" sorts before "chat", and "chat" before "d". Sort lines override the alphabet, and letters on one line give equal keys. Unlisted letters sort after every listed one, while spaces sort before them. Supplementary characters survive unchanged after the marker. For `getIndexLetter`, the test should show the longest match wins, matching ignores case, and an unmatched term yields an empty string.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A language or writing system of the dictionary, named by its code ("fr"). Its flags tell
@@ -56,6 +59,21 @@
       this.method = method;
       }
 
+    public SortMethod getMethod()
+      {
+      return method;
+      }
+
+    /** Whether the terms follow the lexicon's own order rather than plain code points. */
+    public boolean usesCustomOrder()
+      {
+      return method != SortMethod.UNICODE;
+      }
+
+    /**
+     * The sort order, one position per line: the letters on a line, separated by spaces, sort
+     * alike, and the lines run from first to last.
+     */
     public List<String> getSortLines()
       {
       return sortLines;
@@ -87,6 +105,11 @@
   private TextCollector textCollector;
   private SortSettings sortSettings = new SortSettings();
 
+  /** The first character of the sort keys that stand for the letters of the order. */
+  private static final int ORDER_BASE = 0xE000;
+  /** Marks a letter that is not in the order, so that it sorts after all letters that are. */
+  private static final char UNLISTED = '\uF8FF';
+
 //-------------------------------------------------
 
   public Lexicon(String name)
@@ -276,6 +299,7 @@
     this.reversalFilename = value.trim();
     }
 
+  /** How the terms are sorted; a method other than UNICODE sorts by the lexicon's own order. */
   public SortSettings getSortSettings()
     {
     return sortSettings;
@@ -305,8 +329,47 @@
     return hasCharacterList() ? characterList : new ArrayList<String>();
     }
 
+  /**
+   * The text in lowercase without the characters that sorting ignores. When the sort settings ask
+   * for the lexicon's own order, each letter of that order, multigraphs included, becomes one
+   * character that sorts by its place in the order; letters outside the order sort after all of
+   * them, while spaces, digits and marks keep their own value and sort before them.
+   */
+  public String toSortKey(String text)
+    {
+    String key = stripIgnored(text);
+    if (!sortSettings.usesCustomOrder())
+      return key;
+    Map<String, Integer> order = buildOrder();
+    if (order.isEmpty())
+      return key;
+    int longest = 0;
+    for (String letter : order.keySet())
+      longest = Math.max(longest, letter.length());
+    StringBuilder sortKey = new StringBuilder();
+    int pos = 0;
+    while (pos < key.length())
+      {
+      int length = matchLength(key, pos, order.keySet(), longest);
+      if (length > 0)
+        {
+        sortKey.append((char) (ORDER_BASE + order.get(key.substring(pos, pos + length))));
+        pos += length;
+        }
+      else
+        {
+        int codePoint = key.codePointAt(pos);
+        if (Character.isLetter(codePoint))
+          sortKey.append(UNLISTED);
+        sortKey.appendCodePoint(codePoint);
+        pos += Character.charCount(codePoint);
+        }
+      }
+    return sortKey.toString();
+    }
+
   /** The text in lowercase without the characters that sorting ignores. */
-  public String toSortKey(String text)
+  private String stripIgnored(String text)
     {
     String key = text.toLowerCase();
     for (int i = 0; i < ignoreChars.length(); i++)
@@ -314,6 +377,46 @@
     return key;
     }
 
+  /**
+   * The place of each letter in the sort order, in lowercase: from the sort lines, where letters
+   * on one line sort alike, else from the letters of the alphabet one after the other.
+   */
+  private Map<String, Integer> buildOrder()
+    {
+    Map<String, Integer> order = new HashMap<String, Integer>();
+    List<String> lines = sortSettings.getSortLines();
+    if (lines.isEmpty())
+      lines = getLetters();
+    int rank = 0;
+    for (String line : lines)
+      {
+      if (rank >= UNLISTED - ORDER_BASE)
+        break;
+      boolean added = false;
+      for (String letter : line.trim().split("\\s+"))
+        {
+        String lower = letter.toLowerCase();
+        if (lower.length() > 0 && !order.containsKey(lower))
+          {
+          order.put(lower, rank);
+          added = true;
+          }
+        }
+      if (added)
+        rank++;
+      }
+    return order;
+    }
+
+  /** The length of the longest letter of the order that the key holds at the position, else 0. */
+  private static int matchLength(String key, int pos, Set<String> letters, int longest)
+    {
+    for (int length = Math.min(longest, key.length() - pos); length > 0; length--)
+      if (letters.contains(key.substring(pos, pos + length)))
+        return length;
+    return 0;
+    }
+
   /** The language part of the code with its separator: "qkb-" for "qkb" and "qkb-Zxxx-x-audio". */
   public String getPrefix()
     {
@@ -321,4 +424,18 @@
     return (pos < 0 ? name : name.substring(0, pos)) + "-";
     }
 
+  /**
+   * The index letter that a term is listed under: the longest of the index letters that the term
+   * starts with, ignoring case and the characters that sorting ignores, else an empty string.
+   */
+  public String getIndexLetter(String text)
+    {
+    String key = stripIgnored(text);
+    String found = "";
+    for (String letter : getIndexLetters())
+      if (letter.length() > found.length() && key.startsWith(letter.toLowerCase()))
+        found = letter;
+    return found;
+    }
+
   }
